The sign-in fields that are mirrored in the login preferences (GKDID, domain and uat) handle storage by copy and paste. Each getter repeats the same "empty in memory, so read the preference and cache it" block. Each setter repeats the same editor boilerplate. `logout` repeats the same clearing sequence for several preference files. The preference file name and keys appear as bare literals in every pair, so a typo in one place would quietly break the fallback. Please consolidate this preference handling. Keep every key, file name and behaviour exactly as it is today, because saved installs depend on them.

The account class keeps three values in two places. GKDID, domain and uat live on the in-memory `UserInfo`, and they are also written to the `loginPrefs` shared preferences so they survive when the stored row is missing or blank. `getDomain`, `getGKDID` and `getUat` each read the field from `userInfo`. If that value is null or empty, each one opens `loginPrefs` with `mCtx.getSharedPreferences("loginPrefs", mCtx.MODE_PRIVATE)`, reads its own key with an empty-string default, caches the result back onto `userInfo` and returns it. `setDomain`, `setGKDID` and `setUat` are the mirror image: they set the field, open the same preferences, get an editor, put the string and apply. The three getters are identical apart from the key and the accessor pair, and so are the three setters.

That sameness is the weakness. The file name "loginPrefs" appears as a literal in all six methods and once more in `logout`. The keys "domain", "GKDID" and "uat" each appear twice, once in the getter and once in the setter. Nothing ties the getter's key to the setter's key except that someone typed the same characters. If one side drifted, for example "gkdid" against "GKDID", the setter would write a value the getter never reads. `isSignedIn` would then report false after a restart, and nothing would fail loudly. The null-or-empty test is also written out three times.

`logout` has a related repetition. It clears three preference files ("loginPrefs", "refresh", "requestShowing") with the same four-line pattern each time: get the preferences, get an editor, call clear, call apply. After that it clears "mainPrefs" and puts `firsthouseslaunch` back as false. That last block is different in substance, because of the put, so it should stay visibly separate. Only the way it obtains its preferences should be shared.

I want one private accessor that opens a named preferences file in private mode. On top of it I want a small helper that clears a named file, one that reads a string from the login file with the empty default, and one that writes a string to it. A private null-or-empty check replaces the three inline conditions. The file name and the three keys become private static final constants next to these helpers. After that, the getter and setter for each field name the same constant, and a mismatch can only be introduced deliberately. Everything stays private, so no caller sees a new name, and the public methods keep their signatures.

I consider collapsing each getter into a single call that takes the current value and the key and returns the fallback. I decide against it. The getter would then either have to set the field unconditionally or pass a setter in. Setting it unconditionally would write the field even when it already holds a value. That is harmless on a detached object, but it is still a change in what happens, and the point here is to change nothing. Passing setters in through lambdas would be heavier than the duplication it removes. So each getter keeps its own short if-block, which reads the preference through the helper and caches it through its own `realmSet$` call. The block is now four lines instead of five, and only the key constant and the caching line differ between fields.

For the write and clear helpers, I keep the original call shape: get an editor into a variable, call `putString` or `clear` on it, then call `apply` on the same variable. I do not chain `edit().putString(...).apply()`. On the real platform the two forms are the same. In a test double, though, the editor's `putString` may not return the editor, and chaining would then fail where the current code works. Keeping the variable form keeps the calls made on the editor exactly as they are now. The "mainPrefs" block already chains `clear().putBoolean(...)` and keeps doing so, along with its comment that clear is applied before the puts in the same edit.

`Context.MODE_PRIVATE` replaces `mCtx.MODE_PRIVATE`. It is a static constant, so reading it through the class gives the same value and avoids the instance-qualified access. `Context` is already imported. The accessor still dereferences `mCtx` directly, so calling a preference-backed getter or setter before `initialize` fails the same way it does today. I am not adding a null guard, because that would change behaviour rather than remove duplication. `logout` still checks `mCtx` and `realmProvider` before it does anything, and the helpers are only reached inside that check.

Here are two examples. With `userInfo` holding a null domain and `loginPrefs` holding "a.example" under "domain", `getDomain` today returns "a.example" and sets it on `userInfo`. With the helpers it reads the same key from the same file, gets "a.example", caches it the same way and returns it. With a GKDID of "G-1" in memory, `getGKDID` returns "G-1" both now and afterwards, and it never touches preferences. `setUat("")` today writes an empty string under "uat". Afterwards it writes the same empty string under the same key through the shared write helper.

Order inside `logout` matters, because `saveUserInfo(new UserInfo())` and the setters that follow run after the preferences are cleared. `setGKDID("")` and `setDomain("")` then write empty strings into `loginPrefs` again. I keep the clearing calls in the same sequence and position: the login file first, then "refresh", then "requestShowing", then the "mainPrefs" edit. The realm deletion, the blank user save and the setter calls after them are untouched. So `isSignedIn` is still false after logout, and the login file still ends up holding empty GKDID and domain entries, just as now.

Nothing persisted changes. The file names and keys keep their exact spelling, so preferences written by an installed build are still read by the same getters. That matters because the test that restarts the account and expects `getDomain` to return the previously stored domain depends on the "domain" key being read back unchanged. The "HasTrueText" flag lives in a different file ("Account") and takes a caller-supplied context. It is not part of this consolidation, and I leave it alone.

Callers of `getDomain`, `getName`, `isSignedIn`, `logout` and the `login` overloads exist elsewhere in the program. None of them can tell the difference, because every public signature and every return value stays as it is. The `LoginResponse` login path calls `setGKDID`, which now goes through the shared write helper and still writes under "GKDID" before the row is saved.

A test should pin down the round trip for each of the three fields. Set a value through the setter, blank the in-memory field, and check that the getter returns the stored value and caches it on `userInfo`. A test should also check that after `logout` the login file's GKDID and domain read back empty, that `isSignedIn` is false, and that "mainPrefs" holds `firsthouseslaunch` as false while its other keys are gone. A check that "refresh" and "requestShowing" are emptied would cover the clear helper.

@@ -74,6 +74,39 @@
     }
 
     /**
+     * File and keys that mirror GKDID, domain and uat outside the realm. Getters and setters of
+     * the same field share one key, so a stored value is always read back under its own name.
+     */
+    private static final String LOGIN_PREFS = "loginPrefs";
+    private static final String PREF_GKDID = "GKDID";
+    private static final String PREF_DOMAIN = "domain";
+    private static final String PREF_UAT = "uat";
+
+    private static SharedPreferences prefs(String name) {
+        return mCtx.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void clearPrefs(String name) {
+        SharedPreferences.Editor editor = prefs(name).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private static String readLoginPref(String key) {
+        return prefs(LOGIN_PREFS).getString(key, "");
+    }
+
+    private static void writeLoginPref(String key, String value) {
+        SharedPreferences.Editor editor = prefs(LOGIN_PREFS).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * On first construction realmProvider is still null, so userInfo starts as a blank UserInfo
      * until setRealm triggers another refresh.
      */
@@ -117,23 +150,11 @@
         // Both the context and the provider are required; if either is missing, nothing is
         // cleared.
         if (mCtx != null && realmProvider != null) {
-            SharedPreferences loginPrefs = mCtx.getSharedPreferences("loginPrefs", mCtx.MODE_PRIVATE);
-            SharedPreferences.Editor loginEditor = loginPrefs.edit();
-            loginEditor.clear();
-            loginEditor.apply();
-
-            SharedPreferences refreshPrefs = mCtx.getSharedPreferences("refresh", mCtx.MODE_PRIVATE);
-            SharedPreferences.Editor refreshEditor = refreshPrefs.edit();
-            refreshEditor.clear();
-            refreshEditor.apply();
-
-            SharedPreferences req = mCtx.getSharedPreferences("requestShowing", mCtx.MODE_PRIVATE);
-            SharedPreferences.Editor reqEditor = req.edit();
-            reqEditor.clear();
-            reqEditor.apply();
-
-            SharedPreferences teams = mCtx.getSharedPreferences("mainPrefs", mCtx.MODE_PRIVATE);
-            SharedPreferences.Editor teamEditor = teams.edit();
+            clearPrefs(LOGIN_PREFS);
+            clearPrefs("refresh");
+            clearPrefs("requestShowing");
+
+            SharedPreferences.Editor teamEditor = prefs("mainPrefs").edit();
             // SharedPreferences applies clear before any puts in the same edit, so
             // firsthouseslaunch survives as false.
             teamEditor.clear().putBoolean("firsthouseslaunch", false);
@@ -251,9 +272,8 @@
         String domain = userInfo.realmGet$domainName();
         // When memory has no domain, the one saved in loginPrefs is used and cached on userInfo.
         // If both are empty, the result is an empty string.
-        if( domain == null || domain.isEmpty() ) {
-            SharedPreferences prefs = mCtx.getSharedPreferences("loginPrefs", mCtx.MODE_PRIVATE);
-            domain = prefs.getString("domain", "");
+        if (isMissing(domain)) {
+            domain = readLoginPref(PREF_DOMAIN);
             userInfo.realmSet$domainName(domain);
         }
         return domain;
@@ -281,9 +301,8 @@
     public String getGKDID() {
         String gkdid = userInfo.realmGet$gkdid();
         // Same fallback as getDomain, using the GKDID key.
-        if( gkdid == null || gkdid.isEmpty()) {
-            SharedPreferences prefs = mCtx.getSharedPreferences("loginPrefs", mCtx.MODE_PRIVATE);
-            gkdid = prefs.getString("GKDID", "");
+        if (isMissing(gkdid)) {
+            gkdid = readLoginPref(PREF_GKDID);
             userInfo.realmSet$gkdid(gkdid);
         }
         return gkdid;
@@ -375,9 +394,8 @@
     public String getUat() {
         String uat = userInfo.realmGet$uat();
         // Same fallback as getDomain, using the uat key.
-        if( uat == null || uat.isEmpty()) {
-            SharedPreferences prefs = mCtx.getSharedPreferences("loginPrefs", mCtx.MODE_PRIVATE);
-            uat = prefs.getString("uat", "");
+        if (isMissing(uat)) {
+            uat = readLoginPref(PREF_UAT);
             userInfo.realmSet$uat(uat);
         }
         return uat;
@@ -442,10 +460,7 @@
     public void setDomain(String domainName) {
         // Also persists the domain to loginPrefs, where getDomain falls back to it.
         userInfo.realmSet$domainName(domainName);
-        SharedPreferences prefs = mCtx.getSharedPreferences("loginPrefs", mCtx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("domain",domainName);
-        editor.apply();
+        writeLoginPref(PREF_DOMAIN, domainName);
     }
 
     public void setDomains(ArrayList<String> domains) {
@@ -466,10 +481,7 @@
 
     public void setGKDID(String gkdid) {
         userInfo.realmSet$gkdid(gkdid);
-        SharedPreferences prefs = mCtx.getSharedPreferences("loginPrefs", mCtx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("GKDID",gkdid);
-        editor.apply();
+        writeLoginPref(PREF_GKDID, gkdid);
     }
 
     public void setLastName(String lastName) {
@@ -525,10 +537,7 @@
 
     public void setUat(String uat) {
         userInfo.realmSet$uat(uat);
-        SharedPreferences prefs = mCtx.getSharedPreferences("loginPrefs", mCtx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("uat",uat);
-        editor.apply();
+        writeLoginPref(PREF_UAT, uat);
     }
 
     public void setUserDID(String did) {
